The mode switch watcher can switch modes when it should not. Once the hit count reaches the limit, the next tick switches to the candidate mode without checking that the phone is still in that mode's range. So a phone that has just moved away still gets switched, and care time (and, for DESK, wrong-pose time) is recorded for a switch that should not happen. After a switch the hit count is also left at the limit, so the next watch can start already full. The switch should need the phone in range on the switching tick, and every watch should start from zero hits.

Today `run()` has two branches keyed on `modeChangeListener.getCheckCount()` against `SolsaTroConstants.CHECK_MODE_TIME_LIMIT`. Below the limit, an in-range tick increments the count and a miss calls `resetModeChangeTimer()` and `resetCheckCount()`. At or above the limit, the else branch laps the `TimeCalculator`, broadcasts care time for `currentMode` (plus wrong-pose time when leaving DESK), calls `changeMode(nextMode)`, resets the timer and re-sends the wrong-pose count. The else branch never calls `modeAngleRangeInstrument.isWithin()`.

That is the first defect. The count reaches the limit on the last in-range tick, but the switch happens one tick later. Nothing checks that later tick. Take the limit as five, which is what the Korean comments say. Five in-range ticks bring the count to five. If the sixth tick is out of range, the else branch still laps, records the span as care time for the old mode and switches to `nextMode`. The phone is no longer in the pose the watcher was confirming. The header comment promises a switch "only after enough consecutive hits", and here the tick that performs the switch can itself be a miss.

The second defect is in what the switch path resets. The miss path calls both `resetModeChangeTimer()` and `resetCheckCount()`. That pairing suggests the timer reset does not clear the count itself, though the listener still has to be checked to be sure. The switch path calls only `resetModeChangeTimer()`. So after a successful switch the count probably stays at the limit. The service creates these tasks with `this.phoneMode` as the current mode and DESK, VERTICAL or HORIZONTAL as the next one. The next task it schedules would then see `getCheckCount()` already at the limit on its first tick. It would switch again with no hits at all, and record a near-zero care span for the mode just entered.

I can think of two fixes for the first defect. One moves the switch onto the tick where the count reaches the limit. The other keeps the existing timing and adds a range check at the top of the else branch. I prefer the second. It keeps the switch on the tick after the count fills, which is what the current code does and what the existing task tests probably rely on when they drive the count and call `run()`. It also treats a miss at the limit exactly like a miss below it: reset the timer and the count, then stop. The range check must come before `timeCalculator.lap()`. A lap that ends in no switch would wrongly cut the current mode's care span short and broadcast it. So the new check returns early, before any lap or broadcast.

For the second defect, the switch path should also call `resetCheckCount()` right after `resetModeChangeTimer()`, matching the miss path. I keep `sendWrongPoseCountAfterReset()` last, as it is now, so the order the listener sees is unchanged apart from the extra count reset.

Here is the example again under the new code. Five hits bring the count to five, and a sixth tick out of range calls `resetModeChangeTimer()` and `resetCheckCount()`. Nothing is lapped or broadcast and the mode stays as it was. With a sixth tick in range, the old behaviour holds: lap, care time for `currentMode`, wrong-pose time if it is DESK, `changeMode(nextMode)`. Then come the timer reset, the count reset to zero, and the wrong-pose resend. A following watch must then collect its own five hits before it can switch.

The comments need updating too. The header should say that the switching tick must also be in range, and that the listener resets the hit count as well as the timer. The comment at the top of `run()` should say that a miss at the limit resets the watch too. The Korean comments still hold and stay.

A test should pin down three things. With the count preset to the limit and `isWithin()` false, `run()` must not call `changeMode` or lap the calculator, and the count must end at zero. With the count at the limit and `isWithin()` true, the mode changes and `getCheckCount()` afterwards is zero. When leaving DESK, the wrong-pose broadcast happens only on the in-range switching tick.

@@ -1,9 +1,10 @@
 /*
  * Watches, tick by tick, whether the phone holds the range of a candidate next mode, and switches
- * to it only after enough consecutive hits. Before switching, it laps the TimeCalculator and
- * records the elapsed span as care time for the mode being left. For DESK it also records that
- * span as wrong-pose time. It then asks the listener to change mode, reset its timer and re-send
- * the wrong-pose count.
+ * to it only after enough consecutive hits and only if the phone is still in range on the tick
+ * that performs the switch; a miss on that tick starts the watch over. Before switching, it laps
+ * the TimeCalculator and records the elapsed span as care time for the mode being left. For DESK
+ * it also records that span as wrong-pose time. It then asks the listener to change mode, reset
+ * its timer and hit count, and re-send the wrong-pose count, so the next watch starts from zero.
  */
 package solsatro.task;
 
@@ -41,7 +42,8 @@
     public void run() {
         // Below the limit, each in-range tick adds one to the count. One out-of-range tick resets
         // both the timer and the count, so, for example, four hits followed by a miss start the
-        // watch over.
+        // watch over. Once the count is full, the switching tick must still be in range; a miss
+        // there resets the watch the same way instead of switching.
         if (modeChangeListener.getCheckCount() < SolsaTroConstants.CHECK_MODE_TIME_LIMIT) {
             // 5회까지 모드 변경조건과 같은 range
             if (modeAngleRangeInstrument.isWithin()) {
@@ -52,6 +54,14 @@
                 modeChangeListener.resetCheckCount();
             }
         } else {
+            // The phone must still hold nextMode's range on the switching tick. Check before
+            // lapping so a cancelled switch does not cut currentMode's care time short.
+            if (!modeAngleRangeInstrument.isWithin()) {
+                modeChangeListener.resetModeChangeTimer();
+                modeChangeListener.resetCheckCount();
+                return;
+            }
+
             // currentMode 돌봄 시간
             long duration = timeCalculator.lap();
             // This is recorded under currentMode before changeMode runs, so the lapped span is
@@ -65,6 +75,9 @@
             modeChangeListener.changeMode(nextMode);
 
             modeChangeListener.resetModeChangeTimer();
+            // Clear the hits too, or the next watch would start already at the limit and switch
+            // on its first tick.
+            modeChangeListener.resetCheckCount();
             modeChangeListener.sendWrongPoseCountAfterReset();
 
             LogUtil.i(TAG,"changed mode: " + nextMode.toString());
